The member list compares the member's id and the current user's id with ==, on boxed values. Once ids grow past small numbers, your own row can lose its " (you)" suffix and show a remove button for yourself. Both checks should compare the ids by value.

In the member row, `memberItem.id` is a boxed `Long`; the row already assigns it to `Long memberId`. The current user's id, `config.me.id`, is probably boxed too. Two places use that pair of ids. The suffix line is `memberItem.id == ((UiState) this.holder).config.me.id ? " (you)" : ""`. The action-button condition ends with `memberItem.id != ((UiState) this.holder).config.me.id`. When both sides are `Long` objects, == and != compare references, not values. Java caches boxed `Long` values only from -128 to 127. Outside that range, two equal ids are usually separate objects. The check then works in small test data and fails with real ids.

Take id 42 on both sides. Both references point to the cached instance, so the user's own row gets " (you)" and no remove button, which is correct. Now take id 1000 on both sides, held in two different `Long` objects. The present lines decide that the member is not the user. The suffix becomes "". If `people.can.settings` is true and the user is not staff, the row also remembers a `DeferredAction` and shows the remove button for the user's own entry. When the ids are compared by value, that case gives " (you)" and no button, just as for 42.

I will compute the comparison once, as a local `isMe`, using `Intrinsics.areEqual`. The file already uses that call to compare a boxed slot value with an int key. Both the suffix and the button condition will read `isMe`, so the two checks cannot drift apart again. Writing `.equals` at each site would also work. However, it would throw if `memberItem.id` were null. `Intrinsics.areEqual` treats a null id as matching only a null id. If `me.id` turns out to be a primitive `long`, the current == unboxes and is correct for non-null ids. The new code still gives the same answer in that case, and it returns false instead of throwing for a null member id.

`isMe` is declared inside the same else block, before the button check, so it stays in scope there. The comments on the suffix and the button are adjusted to match. A test should render a member whose id equals the current user's id with a value above 127, such as 1000, held in distinct `Long` instances. It should check that the name ends in " (you)" and that no remove button appears. A second member with another id should still get the button when settings are allowed.

@@ -123,9 +123,13 @@
                         B.p_2.r(columnKey, composer, columnKey, keyHashSetter);
                     }
                     L.d_2.S(composer, columnMaterialized, modifierSetter);
+                    // Ids are compared by value with Intrinsics.areEqual: memberItem.id is a boxed
+                    // Long, and == on two boxed Longs compares references, which only matches for
+                    // small cached values. isMe drives both the suffix and the action button below.
+                    boolean isMe = Intrinsics.areEqual(memberItem.id, ((UiState) this.holder).config.me.id);
                     // The suffix is added only when the member's id matches the current user's id;
                     // the name then renders followed by " (you)".
-                    String suffix = memberItem.id == ((UiState) this.holder).config.me.id ? " (you)" : "";
+                    String suffix = isMe ? " (you)" : "";
                     H.e3_2.b(B.p_2.m(new StringBuilder(), memberItem.name, suffix), null, 0L, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                     // The list holds a role label, then the email; listOfNotNull drops a null
                     // email. Staff get the staff label whatever their role. Otherwise role "owner"
@@ -139,8 +143,9 @@
                     composer.p(true);
                     composer.Q(-709692168);
                     // The action button (remove) and its remembered callback exist only for other
-                    // non-staff members, when the user may change the channel's settings (staff).
-                    if (((UiState) this.holder).people.can.settings && !memberItem.isStaff && memberItem.id != ((UiState) this.holder).config.me.id) {
+                    // non-staff members (isMe false), when the user may change the channel's
+                    // settings (staff).
+                    if (((UiState) this.holder).people.can.settings && !memberItem.isStaff && !isMe) {
                         composer.Q(-709690065);
                         boolean itemChanged = composer.f(memberItem);
                         Object action = composer.G();
